Price tier cells always show the price as a whole number, so the decimals are lost. A stored 1250 appears as 13, and 1349 also appears as 13, so two tiers with different prices can look identical and a shopper sees an amount that is not the real one. Let a screen choose to have the tier cells show the exact price, with two decimals when the amount is not whole and no decimals when it is. Rounded prices must remain the default, so screens that do not ask for this look as they do today.

The price text in getView comes from one expression: the bean's price is taken through intValue, divided by 100.0 and passed to Math.round, and the resulting long goes into priceTv. The division shows that the stored number counts hundredths of the displayed unit. Everything below one whole unit is therefore lost before the text is set, and nothing in the class lets a caller ask for it back. The header comment says the same, describing each cell as showing a rounded price.

For a list of pricing tiers this matters more than for a single price, because the point of the cells is comparison. A stored 1250 becomes 12.5 and is shown as 13, which overstates it. A stored 1349 becomes 13.49 and is also shown as 13, which understates it. Put those two tiers next to each other and the cells differ only in their minimum quantity, although the prices are almost a whole unit apart. A small price such as 40 comes out as 0, which reads as free.

I don't want to replace the rounding outright. HomeBossBoardAdapter builds this adapter with a context and a policies list and then calls setSelectPosition; it expects the short whole number today, and its layout is probably sized for that. So the exact price becomes a choice, held in a boolean field that starts false. The constructor keeps its two parameters and existing callers get the text they get now. A setter fits better than a third constructor argument, because the class already takes its other display state that way: setSelectPosition stores a value and calls notifyDataSetChanged. The new setShowExactPrice does the same, so it works both before the adapter is attached and while cells are on screen.

The formatting moves into a small private method, formatPrice, which getView calls for every cell. That keeps the branch out of getView, which already carries the highlight branch. The rounded path uses the same intValue and the same Math.round over 100.0, so 1250 still gives 13 and 1249 still gives 12. String.valueOf on the long produces the same characters as joining it to an empty string.

For the exact path I work from the integer and avoid the double. If the number divides evenly by 100, the whole part is shown alone, so 1200 stays 12 in both modes and round prices do not grow a useless .00. Otherwise BigDecimal.valueOf with a scale of 2 places the decimal point without any binary fraction, and toPlainString writes it out. With that, 1250 shows 12.50, 1349 shows 13.49, 40 shows 0.40 and 5 shows 0.05. Splitting with division and remainder would need hand-written zero padding for the last of these, and String.format would bring the device locale into the digits and the separator.

Trimming 12.50 down to 12.5 is possible, but two decimals is the usual way to write an amount of money, and it keeps neighbouring fractional tiers easy to compare. The intValue call stays in both modes, so any fraction of a hundredth in the stored value is still dropped; exact here means exact to two decimals. A missing price fails just as it does now, since the first step is the same call on the same value.

Two comments need care. The header's claim of a rounded price is only the default from now on, so it has to mention the choice. The explanation of rounding in getView, with its 1250 and 1249 examples, belongs next to the rounding itself and moves with it. Longer text such as 113.49 may be tight in the cell, so any screen that turns this on should be checked against its layout first.

A test should pin the default first: without touching the setter, 1250 gives 13, 1249 gives 12 and 1200 gives 12. With exact prices on, 1250 gives 12.50, 1349 gives 13.49, 5 gives 0.05 and 1200 still gives 12. It should also switch the option off again and see 13 return for 1250, and confirm that each call to the setter notifies observers of the adapter.

@@ -1,6 +1,7 @@
 /*
- * Lists step pricing tiers as cells, each showing a rounded price and a "满N件" minimum quantity,
- * with at most one cell highlighted. setSelectPosition stores the chosen index and refreshes the
+ * Lists step pricing tiers as cells, each showing a price and a "满N件" minimum quantity, with at
+ * most one cell highlighted. The price is rounded to a whole number unless setShowExactPrice asks
+ * for the decimals. setSelectPosition stores the chosen index and refreshes the
  * list. getView then compares each position with that index and picks either the highlighted
  * background with c1 text or the normal background with c6 text. The constructor keeps the tier
  * list by reference.
@@ -20,6 +21,7 @@
 import com.taldabex.community.R;
 import com.taldabex.community.business.home.bean.HomePoliciesBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeStepGroupAdapter extends BaseAdapter {
@@ -30,6 +32,10 @@
      * -1 matches no position, so no cell is highlighted until setSelectPosition is called.
      */
     private int selectPosition = -1;
+    /**
+     * false rounds prices to whole numbers, true keeps their two decimals.
+     */
+    private boolean showExactPrice = false;
     private Context mContext;
 
     public HomeStepGroupAdapter(Context ctx, List<HomePoliciesBean> homePoliciesList) {
@@ -73,10 +79,7 @@
         }
 
         HomePoliciesBean homePoliciesBean = homePoliciesList.get(position);
-        // intValue drops any fraction, then the value is divided by 100 and rounded to the nearest
-        // whole number, halves up. For example, 1250 gives 12.5 and shows 13, while 1249 shows 12.
-        long price = Math.round(homePoliciesBean.getPrice().intValue() / 100.0);
-        viewHolder.priceTv.setText("" + price);
+        viewHolder.priceTv.setText(formatPrice(homePoliciesBean));
         viewHolder.numTv.setText("满" + homePoliciesBean.getFromNum() + "件");
 
         // Both branches set the background and all three text colors, so a recycled cell does not
@@ -103,6 +106,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between exact prices and the default rounded ones, and refreshes the list.
+     */
+    public void setShowExactPrice(boolean showExactPrice) {
+        this.showExactPrice = showExactPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The stored price counts hundredths of the displayed unit. intValue drops any fraction of it.
+     */
+    private String formatPrice(HomePoliciesBean homePoliciesBean) {
+        int hundredths = homePoliciesBean.getPrice().intValue();
+        if (!showExactPrice) {
+            // Rounded to the nearest whole number, halves up. For example, 1250 gives 12.5 and
+            // shows 13, while 1249 shows 12.
+            return String.valueOf(Math.round(hundredths / 100.0));
+        }
+        // Whole prices stay short: 1200 shows 12, while 1250 shows 12.50.
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
+    }
+
     private class ViewHolder {
         public LinearLayout containerLl;
         public TextView priceTv;
